A release result can arrive with its project details either at the top level or inside the nested data object, and nothing on the entity reconciles the two. Any screen that reads the top-level getters shows blank fields whenever the values came in the nested shape, and the group name lives only in the nested shape. Each reader therefore has to guess which shape was filled. Callers need a way to ask the entity for each detail, and for the group name, no matter which shape holds it. The existing getters must keep returning exactly what they return today.

The entity carries the same release details twice. The top level holds proj_name, supplies_desc, linkman, linkmobile, address and detailList. The nested ReleaseCirculat, kept in data, holds the same six plus grouping_name. The header comment says it directly: the two shapes are not linked, and readers must know which one was populated. Every accessor only stores or returns its own field, so getProj_name() on an entity whose details sit in data returns null even though the name is present one level down.

This matters to the program. The release screen's setView fills its text fields from getProj_name(), getSupplies_desc(), getLinkman(), getLinkmobile() and getAddress(), and the screen takes its child list from getDetailList(), all at the top level. The entity comes from HttpUtils.getRes through a Consumer, so whichever shape the response uses is the one that gets filled. If the details arrive under data, the screen shows empty fields and a null list. Nothing in the class helps a caller notice that.

One fix the code invites is to make the existing getters fall back to data when their own field is null. I am not taking that route. These getters are probably also what the JSON mapping uses, and a getter that reaches into data could change what gets serialized, or how a round trip looks. It would also change what every current reader gets, and the task says the plain getters must keep their present results. Another idea is to copy data's fields up into the top level. That mutates the entity and still leaves the caller to remember to trigger it. Read-only resolving accessors beside the plain ones avoid both problems. They add behavior without touching stored state or existing results.

So each top-level detail gets a companion getter, named in the file's own style: getEffectiveProj_name, getEffectiveSupplies_desc, getEffectiveLinkman, getEffectiveLinkmobile, getEffectiveAddress and getEffectiveDetailList. Each returns the top-level field when it is not null. Otherwise it returns the matching getter of data when data is not null, and null when neither shape has a value. Preferring the top level means that an entity filled the way the screen already expects gives exactly what the plain getter gives.

grouping_name exists only in the nested class, so its resolving accessor, getEffectiveGrouping_name, simply returns data.getGrouping_name() when data is set and null otherwise. It lets a caller read the group name without dereferencing getData() and checking it for null first.

I am placing each new getter right after the setter of the field it resolves. A reader who looks at getProj_name then finds its fallback companion beside it, instead of in a separate block at the end. The two that depend on data as a whole, the detail list and the group name, go after setData, where the data field is introduced.

The header comment currently claims that readers must know which shape was populated, and that each accessor only stores or returns its field. After this work both claims become false as written. I will reword the comment: the plain accessors still leave the shapes unlinked, and the effective accessors read whichever shape holds a value, preferring the top level. The comment on the top-level detailList field stays true, because getDetailList() itself is unchanged and still returns the stored reference or null.

Edge cases come next. Only null counts as absent. An empty string at the top level wins over a non-empty value in data, and an empty top-level list wins over a populated nested list. I am choosing that on purpose. Treating "" or an empty list as missing would hide a value that the server deliberately sent empty, and it would make the rule harder to state in one sentence. Fields also resolve independently of each other. If the top level has proj_name but a null linkman while data has a linkman, the effective proj_name comes from the top and the effective linkman from data. When data is null, every effective getter behaves exactly like its plain getter, and the group name is null.

getEffectiveDetailList does not copy. It returns whichever stored list reference it picks, the same way both existing getDetailList methods do, so a caller that modifies it modifies the entity's list. I will state that in its javadoc so nobody assumes they get a defensive copy.

Here are two examples. First, an entity whose data has proj_name "A" and linkman "x", with nothing set at the top level. Today getProj_name() returns null and getLinkman() returns null. With the new accessors, getEffectiveProj_name() returns "A" and getEffectiveLinkman() returns "x", while the plain getters still return null. Second, an entity with top-level proj_name "B" and data.proj_name "A". getProj_name() returns "B" today and still does, and getEffectiveProj_name() also returns "B", because the top level wins.

Nothing else has to change. setView keeps calling the plain getters and gets what it gets today. Switching it to the effective accessors is a separate, deliberate step for that screen. HttpUtils.getRes is untouched, and no field, field name or serialized shape changes.

A test should pin down four cases for each detail: top only, data only, both set with the top level winning, and neither set, which gives null. It should include one case with data itself null, to show there is no NullPointerException. It should cover a mixed entity where different fields resolve from different shapes, an empty-string top value beating a non-empty nested one, and the effective list being the same reference that was set. For the group name it should check data null and data set, and it should assert that the plain getters are unaffected in every case.

@@ -1,9 +1,11 @@
 /*
  * Holds a release result on top of BaseResultEntity in two parallel shapes. The top level has
  * String fields and a ProjectBean detailList, and a nested ReleaseCirculat stored in data has the
- * same fields plus grouping_name. The two shapes are not linked: filling data leaves the top-level
- * proj_name, linkman and the rest null, and the reverse holds too, so readers must know which one
- * was populated. Each accessor only stores or returns its field.
+ * same fields plus grouping_name. The plain accessors do not link the two shapes: filling data
+ * leaves the top-level proj_name, linkman and the rest null, and the reverse holds too. Each plain
+ * accessor only stores or returns its field. The getEffective* accessors read whichever shape holds
+ * a value, preferring a non-null top-level field and otherwise falling back to data, so readers do
+ * not have to know which one was populated.
  */
 package com.sybenex.lgjc.entity;
 
@@ -45,6 +47,17 @@
         this.proj_name = proj_name;
     }
 
+    /**
+     * Returns proj_name from whichever shape holds it: the top-level value when it is not null,
+     * otherwise the one inside data, or null if neither is set.
+     */
+    public String getEffectiveProj_name() {
+        if (proj_name != null) {
+            return proj_name;
+        }
+        return data != null ? data.getProj_name() : null;
+    }
+
     public String getSupplies_desc() {
         return supplies_desc;
     }
@@ -53,6 +66,16 @@
         this.supplies_desc = supplies_desc;
     }
 
+    /**
+     * Same fallback as getEffectiveProj_name, for supplies_desc.
+     */
+    public String getEffectiveSupplies_desc() {
+        if (supplies_desc != null) {
+            return supplies_desc;
+        }
+        return data != null ? data.getSupplies_desc() : null;
+    }
+
     public String getLinkman() {
         return linkman;
     }
@@ -61,6 +84,16 @@
         this.linkman = linkman;
     }
 
+    /**
+     * Same fallback as getEffectiveProj_name, for linkman.
+     */
+    public String getEffectiveLinkman() {
+        if (linkman != null) {
+            return linkman;
+        }
+        return data != null ? data.getLinkman() : null;
+    }
+
     public String getLinkmobile() {
         return linkmobile;
     }
@@ -69,6 +102,16 @@
         this.linkmobile = linkmobile;
     }
 
+    /**
+     * Same fallback as getEffectiveProj_name, for linkmobile.
+     */
+    public String getEffectiveLinkmobile() {
+        if (linkmobile != null) {
+            return linkmobile;
+        }
+        return data != null ? data.getLinkmobile() : null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -77,6 +120,16 @@
         this.address = address;
     }
 
+    /**
+     * Same fallback as getEffectiveProj_name, for address.
+     */
+    public String getEffectiveAddress() {
+        if (address != null) {
+            return address;
+        }
+        return data != null ? data.getAddress() : null;
+    }
+
     public List<ProjectBean> getDetailList() {
         return detailList;
     }
@@ -91,6 +144,26 @@
 
     public void setData(ReleaseCirculat data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the top-level detailList when it is not null, even if empty, otherwise the one
+     * inside data, or null if neither is set. The chosen list is returned as stored, without
+     * copying.
+     */
+    public List<ProjectBean> getEffectiveDetailList() {
+        if (detailList != null) {
+            return detailList;
+        }
+        return data != null ? data.getDetailList() : null;
+    }
+
+    /**
+     * Returns data's grouping_name, or null when data is not set. The top level has no
+     * grouping_name of its own.
+     */
+    public String getEffectiveGrouping_name() {
+        return data != null ? data.getGrouping_name() : null;
     }
 
     /**
